On the comment sheet, switching between the keyboard and the emoji panel is rough. Tapping the expression button shows the panel while the keyboard is still leaving, so both are on screen for a moment, and the panel takes its layout height, so the input row can jump. Back with the panel open is not treated separately from closing the sheet, so a half-written comment can be lost. The panel should appear only once the keyboard has gone, be at least as tall as the keyboard was, and be what Back closes first.

The expression button is where the trouble starts. In that branch of onViewClicked the code calls KeyboardUtils.hideSoftInput and emojiLayout.hideKeyboard, then looks at the panel's visibility and flips it in the same pass. Hiding the keyboard is only a request to the input method, which runs in another process and finishes later. The panel is therefore made visible while the keyboard still covers the bottom of the screen, and the comment there claiming that the two are never shown together is not quite right.

The second half of the problem is height. Nothing in that branch sizes the panel, so it opens at whatever the layout gives it. The window sits at the bottom of the screen, so the input row rests on top of either the keyboard or the panel. If those two differ in height, the row moves on every switch. To hold it still, the sheet has to know how tall the keyboard was.

The third part is the Back key. onStart sets up gravity, background, soft input mode and a click listener on the edit text, but no key handling. With the panel open, Back most likely falls through to the dialog's default and closes the sheet, taking the typed text with it. People expect Back to put away the thing that slid in last, as it does for the keyboard, so the panel should take the first press.

For the measurement I use the visible display frame of the dialog's own decor view, read on each global layout pass. There is already a softKeyBoardListener field of type SoftKeyBoardListener next to rootView, and it is tempting to build on it. I would rather not: it probably watches an activity's window, while the keyboard here belongs to the dialog's window, and I would be guessing at its callbacks. The frame query and ViewTreeObserver are plain platform calls, and they let me keep the whole state machine in one place.

The full height comes from screen_height, which is declared and set to 0 today. I fill it from the display metrics in onCreateView and raise it whenever a frame reaches lower than that, because the metrics may leave out a system bar or a cutout on some devices. What the keyboard covers is screen_height minus the frame's bottom. Only more than a fifth of the screen counts as a keyboard, so a small bar appearing or vanishing does not flip the state.

Take a screen_height of 1920 and a panel whose layout height is 600, with the keyboard up and the frame's bottom at 1120. The covered part is 800, above the threshold of 384, so the keyboard counts as shown and 800 is remembered. Today a tap on the expression button makes a 600-pixel panel visible at once, behind or above a keyboard that has yet to leave, and the input row ends up 200 pixels lower than before. With the new code the tap only asks the keyboard to hide. When the frame's bottom returns to 1920 the covered part is 0, the waiting panel opens at 800, and the row ends where it was.

I treat the keyboard's height as a floor, not an exact size. A keyboard can be shorter than the panel, especially in landscape, and forcing the panel down to it could cut off its lower rows. With a covered part of 500 and the same 600-pixel panel, the panel stays at 600. For a fixed layout height I take the larger of the two numbers; for a wrap-content panel a minimum height gives the same result. If no keyboard has been measured yet the value is 0 and the panel opens exactly as the layout defines it.

Waiting for a layout callback carries a risk: if a device never reports the frame change, the panel would never open. So the wait has a limit of 300 milliseconds, after which the panel opens anyway. The worst case is then roughly today's behaviour with a short delay. When the keyboard is not up at the time of the tap there is nothing to wait for and the panel opens immediately.

While the panel is waiting it should count as open for every decision. A second tap on the button in that window means the user has changed their mind, so it cancels the wait and brings the keyboard back. Back in that window cancels it as well. Both go through closePanel, which drops the delayed task together with the flag, so a stale task cannot open the panel afterwards.

The reverse direction matters too. If the keyboard comes up by some other route while the panel is open, the panel should yield, and I do that only on the change from hidden to shown. Were it done on every pass, a panel opened by the time limit over a slow keyboard would be closed again at once. One narrow case remains: two very quick taps, where the keyboard reports itself up just after the panel opened, can leave the panel closed. I accept that, since the next tap puts it right.

The soft input mode has to follow the panel. At present onStart asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and swaps it only if the panel is visible at that moment. If the panel opens later, the always-visible mode stays in force, and the keyboard would come up over the panel when the window regains focus, for instance after the notification shade closes. I keep the same two modes and the same rule, but apply them again each time the panel opens or closes.

The watching begins in onStart and ends in onStop. I remove the listener before super.onStop, forget that the keyboard was up and cancel any waiting panel, so nothing fires while another screen covers the sheet. If the host handles rotation without recreating the fragment, the old measurements are wrong, so onConfigurationChanged takes the new screen height and clears the remembered keyboard height. If BaseDialogFragment installs its own key listener on the dialog, mine would replace it; that still has to be checked.

The surface seen from outside stays put. The view binding class calls onViewClicked with the tapped view, so that method keeps its name and parameter, and all the new members are private apart from the lifecycle overrides. A tap on the edit text still hides the panel and asks for the keyboard, only through the same path as the button. What a user will notice is the brief wait before the panel, its new height, and the extra Back press needed to leave the sheet while the panel is open.

A test on a device or emulator should pin down four things: the panel is not visible while the frame still shows the keyboard; once open, it is at least as tall as the covered part measured before; Back with the panel open leaves the sheet and its text in place, and a second Back closes the sheet; and a second tap during the wait ends with the keyboard and no panel. The frame arithmetic for dialog windows also deserves a look on several platform versions, since how the visible frame is reported probably varies between them.

@@ -2,7 +2,9 @@
  * Shows a bottom comment sheet with a rich edit text that supports @-mentions and an emoji panel
  * that takes turns with the soft keyboard. onCreateView inflates and binds the layout, registers
  * with EventBus, and connects the emoji panel and mention handling to the edit text. onStart then
- * pins the window to the bottom at full width and asks for the keyboard. Taps go to onViewClicked,
+ * pins the window to the bottom at full width, asks for the keyboard and watches how much of the
+ * screen the keyboard covers, so that the panel opens at the keyboard's height once the keyboard
+ * is gone. Back closes an open panel before it closes the sheet. Taps go to onViewClicked,
  * except on the edit text, whose listener is replaced in onStart. EventBus registration in
  * onCreateView is matched by unregistering in onDestroy, which dismiss also calls directly.
  */
@@ -11,8 +13,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,9 +28,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +105,38 @@
     private SoftKeyBoardListener softKeyBoardListener;
     private View rootView;
 
+    /**
+     * Longest time the emoji panel waits for the keyboard to leave before it opens anyway.
+     */
+    private static final long PANEL_WAIT_MS = 300;
+    /**
+     * Height of the panel as the layout file defines it; may be a LayoutParams constant.
+     */
+    private int panelLayoutHeight;
+    /**
+     * Last measured height of the keyboard in pixels, 0 until it has been seen once.
+     */
+    private int keyboardHeight = 0;
+    private boolean keyboardShown = false;
+    /**
+     * True while the panel has been asked for but the keyboard is still on its way out.
+     */
+    private boolean panelPending = false;
+
+    private final Runnable openPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            openPanel();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateKeyboardState();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +144,9 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_dynamic_comment, container, false);
         //注解初始化
         ButterKnife.bind(this, rootView);
+
+        screen_height = getResources().getDisplayMetrics().heightPixels;
+        panelLayoutHeight = emojiLayout.getLayoutParams().height;
 
         // Must be matched by the unregister in onDestroy, or the bus keeps a reference to this
         // fragment.
@@ -158,21 +200,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         edit_publishContent.requestFocus();
         edit_publishContent.setFocusableInTouchMode(true);
-        // The second call replaces this mode. When the emoji panel is already open, the keyboard
-        // is no longer forced and the window resizes instead.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        applySoftInputMode();
         // This replaces the click listener bound on this view, so after onStart taps on the edit
         // text no longer reach onViewClicked. A tap closes the emoji panel and brings back the
         // keyboard.
         edit_publishContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiLayout.setVisibility(View.GONE);
-                showKeyboard(getActivity(), edit_publishContent);
-
+                switchToKeyboard();
+            }
+        });
+        // Removed again in onStop.
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        // Back closes the emoji panel first; only the next press reaches the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPanelWanted()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePanel();
+                }
+                return true;
             }
         });
     }
@@ -202,6 +252,23 @@
     }
 
     @Override
+    public void onStop() {
+        window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        rootView.removeCallbacks(openPanelTask);
+        panelPending = false;
+        keyboardShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Heights measured in the old orientation do not apply to the new one.
+        screen_height = getResources().getDisplayMetrics().heightPixels;
+        keyboardHeight = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -215,18 +282,14 @@
             case R.id.img_image:
                 //图片
                 break;
-            // Both hide calls run first. Then the panel is toggled: if it was open it closes and
-            // the keyboard is shown; if it was closed it opens with the keyboard down. The two are
-            // never shown together.
+            // Toggles between panel and keyboard. A panel that is still waiting for the keyboard
+            // to leave counts as open, so a second tap brings the keyboard back.
             case R.id.img_expression:
                 //表情
-                KeyboardUtils.hideSoftInput(rootView);
-                emojiLayout.hideKeyboard();
-                if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    emojiLayout.setVisibility(View.GONE);
-                    showKeyboard(getActivity(), edit_publishContent);
+                if (isPanelWanted()) {
+                    switchToKeyboard();
                 } else {
-                    emojiLayout.setVisibility(View.VISIBLE);
+                    switchToPanel();
                 }
                 break;
             case R.id.text_publish:
@@ -242,6 +305,99 @@
     }
 
     /**
+     * True if the emoji panel is open or about to open.
+     */
+    private boolean isPanelWanted() {
+        return panelPending || emojiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and opens the panel once the keyboard is gone, or after PANEL_WAIT_MS if
+     * its leaving is never reported.
+     */
+    private void switchToPanel() {
+        KeyboardUtils.hideSoftInput(rootView);
+        emojiLayout.hideKeyboard();
+        if (keyboardShown) {
+            panelPending = true;
+            rootView.postDelayed(openPanelTask, PANEL_WAIT_MS);
+        } else {
+            openPanel();
+        }
+    }
+
+    private void switchToKeyboard() {
+        closePanel();
+        showKeyboard(getActivity(), edit_publishContent);
+    }
+
+    private void openPanel() {
+        panelPending = false;
+        rootView.removeCallbacks(openPanelTask);
+        applyPanelHeight();
+        emojiLayout.setVisibility(View.VISIBLE);
+        applySoftInputMode();
+    }
+
+    private void closePanel() {
+        panelPending = false;
+        rootView.removeCallbacks(openPanelTask);
+        emojiLayout.setVisibility(View.GONE);
+        applySoftInputMode();
+    }
+
+    /**
+     * Makes the panel at least as tall as the keyboard was, so the input row stays in place. It
+     * never gets smaller than the layout file makes it, which could cut off emoji.
+     */
+    private void applyPanelHeight() {
+        emojiLayout.setMinimumHeight(keyboardHeight);
+        if (panelLayoutHeight > 0) {
+            ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
+            params.height = Math.max(panelLayoutHeight, keyboardHeight);
+            emojiLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The keyboard is forced only while the panel is closed. With the panel open the window
+     * resizes instead, and regaining focus does not bring the keyboard up over the panel.
+     */
+    private void applySoftInputMode() {
+        if (emojiLayout.getVisibility() == View.VISIBLE) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Derives the keyboard's state and height from the part of the screen left visible, and lets
+     * panel and keyboard give way to each other when that state changes.
+     */
+    private void updateKeyboardState() {
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The display metrics may leave out a system bar, so the lowest bottom seen wins.
+        screen_height = Math.max(screen_height, frame.bottom);
+        int covered = screen_height - frame.bottom;
+        // Anything smaller than a fifth of the screen is a system bar, not a keyboard.
+        boolean shown = covered > screen_height / 5;
+        if (shown) {
+            keyboardHeight = covered;
+        }
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (shown && emojiLayout.getVisibility() == View.VISIBLE) {
+            closePanel();
+        } else if (!shown && panelPending) {
+            openPanel();
+        }
+    }
+
+    /**
      * Flag 0 is a plain request. It only takes effect if the view has focus, which onStart
      * requests.
      */
